The one-tap greeting screen always greets every member in the shared list. The grid of up to three smaller avatars already has a click listener, but it does nothing. So a user who does not want to greet one of the people shown cannot leave them out, and cannot back out of the screen either.

Tapping a grid avatar should toggle that member out of, or back into, the greeting. The tile should be dimmed while the member is left out, and a short toast should confirm each toggle. When the hello label is tapped, the batch request should carry only the remaining members' ids and distances, still paired.

If no one would be left to greet, the screen should show a toast instead of sending an empty request.

Today the screen takes the shared member list from the application in onCreate. It shows the first member as the round avatar and the blurred background. It fills a ReleaseThemeImageGridView with the members at indexes 1 to 3. The grid gets an OnItemClickListener whose onItemClick body is empty, so tapping a small avatar has no effect. When the hello label is tapped, batchSayHello calls getUserIds over the whole list. That builds the id list and refills listDistance in the same order, skipping only null members, and requestBatchSayHello sends both lists. The user therefore has no say in who gets greeted.

Since the back key is consumed, the user also cannot leave the screen to avoid greeting someone. The empty click handler is the obvious hook: the grid is already the place where individual members are shown. Making a tap there toggle whether that member is included is the smallest feature that fits the screen.

I key the choice by member id and keep it in a HashSet of strings held by the activity. I don't store UserBase objects, because I don't know how UserBase defines equality, and ids are exactly what the request carries. getId already feeds an ArrayList of String, so the types line up. A HashSet accepts a null id, so a member without an id can still be toggled, and the null then matches any other id-less member. One side effect of keying by id: two entries that share an id are toggled together. That seems right, since the server would see the same id twice anyway.

The grid position has to be mapped back to a list member. The grid is filled in setImage from onKeyHelloLists at indexes starting at 1, in order, so position arg2 corresponds to onKeyHelloLists.get(arg2 + 1). I read the member from the shared list instead of asking OnKeyHelloAdapter for the item, because I don't know what its getItem returns. The loop that fills the grid is the only thing that defines the mapping, and it is in the same method. The handler checks that onKeyHelloLists is still set and that the index is below its size. It also ignores a null member, which getUserIds would skip anyway.

For the dimming I use an AlphaAnimation with zero duration and fillAfter set, instead of View.setAlpha. This code already uses setBackgroundDrawable and the BitmapDrawable constructor that takes only a bitmap, which suggests it still runs on old platform levels where setAlpha is missing. A fill-after animation works everywhere. The animation goes from full opacity to 0.4 when a member is left out and back when they are restored. I keep 0.4 in a named constant so the two directions cannot drift apart. The toast texts follow the existing Chinese messages: "已取消对TA打招呼" when a member is left out, "已恢复对TA打招呼" when they are put back.

The filtering belongs in getUserIds, because that is where ids and distances are paired. It already skips null members for both lists at once. Skipping excluded members in the same condition keeps listDistance parallel to the returned ids, which requestBatchSayHello depends on. Filtering the id list afterwards in batchSayHello would leave listDistance one entry longer for every excluded member and shift every later distance onto the wrong id. The javadoc on getUserIds needs to say that excluded members are skipped too.

Take a list of five members A, B, C, D, E with distances dA to dE, and the user taps grid position 1. Today nothing happens, and the request carries ids A, B, C, D, E with distances dA, dB, dC, dD, dE. With the change, position 1 maps to index 2, so C's id goes into the set and C's tile dims. The request then carries A, B, D, E with dA, dB, dD, dE. Tapping position 1 again removes C's id and restores the full request. E sits at index 4 and is not in the grid, so E is always greeted, and so is A as the big image. Only members that are actually shown can be left out, which is what the user can see.

Now take a list of two members A and B, with B tapped once. The request carries only A and dA. With the first member always included, the filtered list can only become empty if the first member is null, or if it shares an id with a member the user left out. Today a list of only null members would produce an empty id list, and requestBatchSayHello would still send it. After filtering, batchSayHello checks for an empty id list and shows a toast asking the user to pick at least one member instead of sending. This changes that degenerate all-null case too. I accept that, because an empty batch greeting never did anything useful, and the task says so.

setImage is the place where the grid contents are rebuilt, right where onKeyHelloAdapter.clearData is called. If the grid were ever rebuilt, earlier choices would point at tiles that no longer exist, or at members the user can no longer see dimmed. So the set is cleared there as well. Today setImage runs once from initView, so in practice the set starts empty anyway. The clear just keeps the two in step if setImage is ever called again.

I leave the other flows alone. onSuccess still clears the shared list and finishes on a non-null response. onFailure still shows its toast, and the user may then change the selection and tap hello again, which rebuilds both lists from scratch. onDestroy still drops the shared list only when finishing. The exclusion set lives only in the activity, so it is lost with the screen. That is what a per-visit choice should do, and no stored format or request shape changes. BatchSayHelloRequest still gets the same mode argument and two parallel string lists, only possibly shorter.

The header comment says the batch request goes out "with every member's id and distance", which will no longer be true. I reword it to mention that grid members can be left out by tapping them. The rest of that comment, about the avatar, the background, success, failure and the back key, stays as it is.

Two imports are needed: java.util.HashSet for the set and android.view.animation.AlphaAnimation for the dimming. Both come from the platform or the standard library, and nothing outside this class is touched. The new toggle helper is private, and batchSayHello keeps its signature.

A test should pin down a few things. With five members and grid position 1 tapped once, getUserIds returns four ids without the third member, and listDistance has the same four distances in the same order. Tapping the same position twice gives back all five. A null member at index 1 is ignored by the click handler and still skipped by getUserIds. A position beyond the list size is ignored. With every greetable member removed, no request is sent and the toast appears. Finally, after setImage runs again, the exclusion set is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-tap greeting screen for the members in the application's shared list. The first
  * member's photo appears as a round avatar and, blurred, as a wide background. Up to three more
- * members appear in a grid. Tapping the hello label sends one batch request with every member's id
- * and distance. Success clears the shared list and closes the screen, and failure shows a toast.
+ * members appear in a grid, and tapping one of them leaves that member out of the greeting (its
+ * tile is dimmed) or puts them back. Tapping the hello label sends one batch request with the id
+ * and distance of every member that is not left out. Success clears the shared list and closes the
+ * screen, and failure shows a toast.
  * The back key is consumed.
  */
 package com.app.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.birdslove.android.jni.ImageBlur;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PKNewActivity extends ALWBaseActivity implements ApiListener{
 	private ImageView iv_onkey_big_img;
@@ -54,6 +58,15 @@
 	ArrayList<UserBase> onKeyHelloLists;
 	private OnKeyHelloAdapter onKeyHelloAdapter;
 	private Bitmap yuanfenBitmap;
+
+	/** Opacity of a grid tile whose member is left out of the greeting. */
+	private static final float EXCLUDED_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the grid members the user has tapped to leave out. Cleared whenever the grid is
+	 * rebuilt in setImage and read by getUserIds.
+	 */
+	private HashSet<String> excludedUserIds = new HashSet<String>();
 	
 	/**
 	 * Distances filled by getUserIds in the same order as the ids it returns, so it must run
@@ -136,7 +149,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-
+					// Grid position 0 shows the member at index 1 of the shared list.
+					int index = arg2 + 1;
+					if (onKeyHelloLists == null || index >= onKeyHelloLists.size()) {
+						return;
+					}
+					UserBase user = onKeyHelloLists.get(index);
+					if (user == null) {
+						return;
+					}
+					boolean excluded = toggleExcluded(user);
+					if (arg1 != null) {
+						// A zero-length fill-after animation dims the tile on every platform level.
+						AlphaAnimation fade = new AlphaAnimation(
+								excluded ? 1f : EXCLUDED_ALPHA,
+								excluded ? EXCLUDED_ALPHA : 1f);
+						fade.setDuration(0);
+						fade.setFillAfter(true);
+						arg1.startAnimation(fade);
+					}
+					ToastUtil.show(excluded ? "已取消对TA打招呼" : "已恢复对TA打招呼");
 				}
 			});
 			ArrayList<UserBase> smallImageUsers = new ArrayList<UserBase>();
@@ -145,6 +177,8 @@
 			for (int i = 1; i < 4 && i < onKeyHelloLists.size(); i++) {
 				smallImageUsers.add(onKeyHelloLists.get(i));
 			}
+			// The grid is rebuilt from scratch, so earlier choices no longer match its tiles.
+			excludedUserIds.clear();
 			// The old grid items are cleared before the early return, so a one-member list shows
 			// an empty grid.
 			onKeyHelloAdapter.clearData();
@@ -232,23 +266,42 @@
 			return;
 		}
 		ArrayList<String> userIds = getUserIds(users);
+		// Nobody is left once every greetable member is null or left out.
+		if (userIds.size() == 0) {
+			ToastUtil.show("请至少选择一位打招呼");
+			return;
+		}
 		requestBatchSayHello(userIds);
 	}
 	/**
-	 * Members that are null are skipped for both lists, which keeps ids and distances in step.
+	 * Members that are null or left out from the grid are skipped for both lists, which keeps ids
+	 * and distances in step.
 	 */
 	private ArrayList<String> getUserIds(ArrayList<UserBase> users) {
 		ArrayList<String> userIds = new ArrayList<String>();
 		listDistance.clear();
 		if(users!=null){
 			for (UserBase user : users) {
-				if (user != null) {
+				if (user != null && !excludedUserIds.contains(user.getId())) {
 					listDistance.add(user.getDistance());
 					userIds.add(user.getId());
 				}
 			}
 		}
 		return userIds;
+	}
+	/**
+	 * Leaves the member out of the greeting, or puts them back if already left out.
+	 * Returns true when the member is now left out.
+	 */
+	private boolean toggleExcluded(UserBase user) {
+		String userId = user.getId();
+		if (excludedUserIds.contains(userId)) {
+			excludedUserIds.remove(userId);
+			return false;
+		}
+		excludedUserIds.add(userId);
+		return true;
 	}
 	/**
 	 * Because back is consumed without calling super, this screen closes only after a successful
